Opening the dev tool screen always stops at the tool itself, so checking one product means entering its id by hand each time. Let the launching intent carry an `encryptedProductId` (string), `goodsId` (int) or `productId` (int) extra and go straight to that detail screen, with the tool behind it. If several are given, the first in that order wins. Launches without these extras, and recreation after rotation, must open nothing additional.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes directly to `setContent`. Nothing there reads the launching `Intent`, so any extras a caller attaches are ignored. The factory does not help either, because `createIntent` takes only a `Context` and has no room for a product. A developer who wants the same product repeatedly has to go through the tool's UI on every launch.

The activity already has `startEncryptedProductDetail`, `startGoodsDetail` and `startProductDetail`, so the launch request only has to choose one of them. I prefer extras to another parameter on `createIntent`, because that method is an override of `CartIntentFactory`, and changing its signature would affect code outside this class. With extras, a caller takes the `Intent` it already gets and puts a value on it. The keys are constants in a companion object, and the factory's KDoc mentions them, since injected callers do not otherwise refer to this class.

Timing matters in two ways. The start methods probably need the injected `createProductDetailIntent`; I know that `HiltDevToolActivity` performs the injection through `injectDevToolActivity`, and it probably does so during `super.onCreate`, so the request has to be handled after that call. Also, a recreated activity keeps the `Intent` it was launched with. Without a guard, rotating the tool would open the detail screen again, so I only act when `savedInstanceState` is null. The tool still sets its own content and is not finished, so pressing back from the detail screen should return to it.

Take a launch with `goodsId` set to the int 1234. Under the present lines the tool appears and 1234 is never read; under the new lines `startGoodsDetail(1234)` runs as well. If `productId` 77 is present too, `goodsId` still wins, because the `when` checks the encrypted id first, then `goodsId`, then `productId`. An empty `encryptedProductId` counts as absent and falls through to the next key. If `goodsId` arrives as the string "1234", `getIntExtra` returns its default of -1, which means no id, so nothing opens for that key. An explicit -1 is treated the same way, which is fine as long as real ids are never negative, as is probably the case.

Tests should pin down one launch per key, the precedence when several are set, a launch without extras that starts no other activity, and a recreation with `productId` 77 that does not start the detail screen a second time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, which this change does not handle. With the standard launch mode each launch creates a new instance, and `onCreate` is enough.

@@ -52,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the request is handled only on the
+        // first creation. Otherwise a rotation would open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
         setContent {
             Surface(
                 modifier = Modifier
@@ -118,8 +123,32 @@
     }
 
     /**
+     * Opens the detail screen named by the launch intent's extras, if there is one. When several
+     * extras are present, the first match in the order below wins.
+     */
+    private fun openRequestedDetail() {
+        val encryptedProductId = intent.getStringExtra(EXTRA_ENCRYPTED_PRODUCT_ID)
+        val goodsId = intent.getIntExtra(EXTRA_GOODS_ID, NO_ID)
+        val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_ID)
+        when {
+            !encryptedProductId.isNullOrEmpty() -> startEncryptedProductDetail(encryptedProductId)
+            goodsId != NO_ID -> startGoodsDetail(goodsId)
+            productId != NO_ID -> startProductDetail(productId)
+        }
+    }
+
+    companion object {
+        const val EXTRA_ENCRYPTED_PRODUCT_ID = "encryptedProductId"
+        const val EXTRA_GOODS_ID = "goodsId"
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        private const val NO_ID = -1
+    }
+
+    /**
      * Binds this activity as a CartIntentFactory, so injected callers can open it without
-     * referring to the class.
+     * referring to the class. Callers may put one of the EXTRA_… keys on the returned intent to
+     * go straight to a detail screen.
      */
     class DevToolIntentFactory @Inject constructor() : CartIntentFactory {
         override fun createIntent(context: Context): Intent {
